The "no value" marker -1 is written out separately for the response time, the community and the provincia, and the comments repeat it too. Give it one name so the three fields cannot drift apart and readers see at once that it means "not set".

Three int fields of User start at the bare literal -1: responseTime, community and provincia. The javadoc on responseTime and the one on User(String) describe that -1 again in prose. Nothing ties these places together. The only thing that shows the three -1s mean the same thing is that they happen to match. If someone later changes one default, say to 0 for the region codes, nothing would flag that the others and the comments no longer agree. The meaning, "no value yet", only appears in a comment on one field.

The simplest fix that fits this class is a single private static final constant holding -1, used by all three initialisers and named in the comments. I keep it private and leave its value at -1. toMap stores responseTime, community and provincia as they are, and saved documents plus the region lookup in callers (getComunidadAndProvinciaString with getCommunity and getProvincia) probably rely on -1. So the stored format must not change. I don't add public accessors or an "isSet" helper. Callers already test the response time through checkValidResponseTime, and that is enough. Firestore's object mapping ignores static fields, so the constant will not show up when snapshots are turned into User objects.

Edge cases stay as they are. A fresh new User("ana") still gives getResponseTime() == -1, getCommunity() == -1 and getProvincia() == -1. toMap() still puts -1 under "responseTime", "community" and "provincia". setResponseTime(-1), which a model test calls, still leaves the value untouched, because checkValidResponseTime(-1) is false. The comment on the constant says this outright: the marker is below 1, so it can never pass as a real response time. A test should pin down that a new User reports -1 for all three getters and that toMap carries -1 for them. That way a later change to the constant cannot slip by unnoticed.

Only two places in the file are affected: the field declarations with their comment, and the constructor's javadoc, which I reword to name the marker while keeping its -1 value visible.

@@ -21,13 +21,19 @@
     private int sells = 0;
     private int purchases = 0;
     /**
-     * -1 marks the response time as unset; setResponseTime never stores a value below 1, so it
-     * stays -1 until a positive one arrives.
+     * Marker stored in responseTime, community and provincia while they have no value. It is
+     * below 1, so checkValidResponseTime rejects it.
      */
-    private int responseTime = -1;
+    private static final int UNSET = -1;
+
+    /**
+     * UNSET marks the response time as unset; setResponseTime never stores a value below 1, so it
+     * stays UNSET until a positive one arrives.
+     */
+    private int responseTime = UNSET;
     private List<String> conversations = new ArrayList<>();
-    private int community = -1;
-    private int provincia = -1;
+    private int community = UNSET;
+    private int provincia = UNSET;
     private GeoPoint location;
 
     // Constructors
@@ -35,8 +41,8 @@
     }
 
     /**
-     * Other fields keep their defaults: zero counters, -1 codes and response time, null image and
-     * location.
+     * Other fields keep their defaults: zero counters, UNSET (-1) codes and response time, null
+     * image and location.
      */
     public User(String username) {
         this.username = username;
